Ad cards in the encounters stack can show an ad view built for the wrong source. All ad cards share view type 4, and the source comes from the first ad in the latest list passed in, even before that list is applied. A recycled ad card also keeps the card size it was created with, possibly 0 by 0. Each ad card should use a view built for its own source type and the current card size. Ad cards may report view types other than 4; every other card keeps its number, and those numbers should be readable by name.

An ad view in this adapter is fixed at creation. `onCreateViewHolder` passes `sourceType` to `adsNativeUiFactory.createAdView` and passes `cardWidth` and `cardHeight` to `AdCardHolder`. All three values come from adapter fields, not from the card the holder is created for. The view type number 4 says only that the card is an ad, so `RecyclerView` treats every ad holder as interchangeable with every other.

The first cause of a wrong source is in `updateCards`. It takes the first `AdCardItem` in the incoming list and stores that item's `sourceType` for the whole adapter. If a list holds two ads with different sources, the second ad never affects the field, and any ad holder created after that call uses the first ad's source.

The second cause is timing. The comment on `updateCards` already says that `sourceType` changes at once, while `cards` changes only when `ListUpdater` runs the scheduled transformation. If an ad holder is created between those two moments, it belongs to the old list but is built with the new list's source. That window is probably short, but nothing in these lines closes it.

The third cause is recycling. Even if the field were always right at creation, a holder built for one source would go back to the pool under type 4 and could later be bound to an ad from another source. Moving the assignment of `sourceType` to the moment the list is applied would therefore fix only the timing problem, so I rule it out.

The card size has the same weakness. Both fields start at 0, and their comment admits that a size set later does not reach ad holders that already exist. A holder created before the stack is measured keeps 0 by 0 for as long as it is recycled. Source and size are both fixed inputs of the same constructor path, so it makes sense to treat them together.

`RecyclerView` already has a mechanism for holders that are not interchangeable: they get different view types. I therefore let the view type of an ad card identify the exact combination of source type, width and height. `AdHolderSpec` holds that combination as a data class, and `AdViewTypes` assigns each distinct spec a number starting at `VIEW_TYPE_AD_FIRST`, which is 100. The other numbers used here are single digits, so the ranges cannot collide.

Take a list whose first ad has source A and whose second has source B, with the card size already set. Under the present lines, `updateCards` stores A, both positions report 4, and both ad views are created with A. Under the new lines, if the first ad is asked for its type first, it reports 100 and the second reports 101. `onCreateViewHolder` then builds the first view with A and the second with B.

Now take a single ad with source A, created while the size is still 0 by 0, after which the size becomes 1080 by 1600. At present the position reports 4 before and after, so the pooled holder built with 0 and 0 still qualifies for reuse. With the new scheme the position reports 100 at first and 101 once both dimensions are set, and the holder for 101 is created with 1080 and 1600.

A size change does not need its own notification for correctness. Before `RecyclerView` reuses a scrapped or cached holder, it compares that holder's view type with the one the adapter reports now, and it discards the holder for that position on a mismatch. An ad that is already on screen is therefore replaced at the next layout pass. I prefer not to call `notifyItemChanged` from a setter, because that throws if the size is ever set while a layout is being computed. The comment on the fields has to say that setting a size does not request a layout by itself.

The registry must never forget or renumber a spec, because pooled holders carry the old number, and reusing that number for another spec would bring the mismatch back. It therefore only grows. The number of entries is the number of distinct source and size combinations actually seen, which should be small, since the size is probably set once or twice after measuring. If something animates `cardHeight` frame by frame, that would create many types, so that still has to be checked.

Another option is to make the source and size changeable on an existing `AdCardHolder`. That would mean rebuilding the native ad view inside the holder, because the source goes into `createAdView` itself. It would also reach beyond this adapter, whereas separate view types keep the whole solution in the place that already chooses how holders are built.

With the field gone, `updateCards` has only the scheduling left to do, which also closes the timing window, because `getItemViewType` reads the source from the applied `cards`. An ad item with no source type still counts as `SourceType.UNDEFINED`. I keep the safe cast and the fallback for that. Since the type numbers are now partly computed, bare literals in `when` become harder to follow, so the remaining ones get named constants with the same values. The `else` branch still produces a `PhotoCardViewHolder`, so type 5 behaves as before.

The visible difference is that `getItemViewType` no longer returns 4 for an ad. Any code that compares against 4 or sets a pool limit for it would have to be checked, as would a `RecycledViewPool` shared between two adapters, because each adapter numbers its ad specs independently. The contract with `PhotoCardViewHolder`, which reports likes, dislikes, profile clicks and expansion through the listener interfaces, is untouched.

A test should pin down that two ads with different sources report different types and that two ads with the same source and size report the same type. It should also check that changing `cardWidth` changes the type, and that going back to the earlier width restores the earlier number. With a fake `AdsNativeUiFactory`, it should verify that creating a holder for each reported type passes that card's own source. One more case should call `updateCards` without letting the update run and confirm that an ad from the current list still gets its own source. The numbers 1, 2, 3, 6 and 7 should still create the holders they create today.

@@ -3,10 +3,11 @@
  * cards, all held in one EncounterCards value. A new list from updateCards goes to ListUpdater,
  * which uses HolderUpdateCallback to read the current EncounterCards, build a CardsDiffCallback
  * against the new one and store the result in cards. getItemViewType asks EncounterCards for an
- * integer, and onCreateViewHolder turns it into a binding and holder, giving each holder the
- * CardStackListener or the PhotoCardListener. sourceType is taken from the latest list that has an
- * ad card and is read only when an ad holder is created, so it must be set before that view type
- * is inflated.
+ * integer and, for an ad card, replaces it with the number that AdViewTypes keeps for the card's
+ * source type and the current card size. onCreateViewHolder turns the result into a view and
+ * holder, giving each holder except the ad one the CardStackListener or the PhotoCardListener. An
+ * ad holder is built from the AdHolderSpec behind its view type, so it is reused only for ad cards
+ * with the same source type and size.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter
 
@@ -64,8 +65,9 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read only when an ad holder is created, so a size set later does not reach ad holders that
-     * already exist; both start at 0.
+     * Part of the view type of every ad card. After a change the existing ad holders no longer
+     * match their cards, and RecyclerView replaces them on its next layout pass; setting a size
+     * does not request that pass. Both start at 0.
      */
     var cardWidth = 0
     var cardHeight = 0
@@ -76,10 +78,10 @@
      */
     private var cards: EncounterCards = EncounterCards(emptyList())
     /**
-     * Changed only when an incoming list holds an AdCardItem; a list without one keeps the
-     * previous value, and an ad item with no source type resets it to UNDEFINED.
-     */
-    private var sourceType = SourceType.UNDEFINED
+     * Lives as long as the adapter, because holders waiting in the RecyclerView pool still carry
+     * the view types that were handed out earlier.
+     */
+    private val adViewTypes = AdViewTypes()
 
     private val listUpdater = ListUpdater(scopes, this, HolderUpdateCallback(), onUpdated)
 
@@ -119,20 +121,29 @@
     }
 
     /**
-     * sourceType changes here at once, but cards changes only when ListUpdater runs the scheduled
-     * transformation, so until then getCardItem and the item count still reflect the old list.
+     * The adapter's cards change only when ListUpdater runs the scheduled transformation, so until
+     * then getCardItem, the item count and the view types, including the source types of ad cards,
+     * still reflect the old list.
      */
     fun updateCards(cards: List<EncounterItem>) {
-        cards.firstOrNull { it is AdCardItem }?.let {
-            sourceType = (it as? AdCardItem)?.sourceType ?: SourceType.UNDEFINED
-        }
-
         listUpdater.scheduleUpdate { holder -> holder.withCards(cards) }
     }
 
     override fun getItemCount() = cards.count()
 
-    override fun getItemViewType(position: Int) = cards.getViewType(position)
+    /**
+     * EncounterCards has one number for all ad cards. It is narrowed here to a number per source
+     * type and card size, so that RecyclerView never binds an ad card to a holder that was built
+     * for a different ad source or an outdated size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = cards.getViewType(position)
+        return if (viewType == VIEW_TYPE_AD) {
+            adViewTypes.viewTypeOf(adHolderSpecFor(cards.get(position)))
+        } else {
+            viewType
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type takes the same EncounterItem through its own bind; a holder of any
@@ -163,43 +174,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The numbers come from EncounterCards.getViewType. Type 3 reuses ProfileCardBinding but
-        // with an IntroCardHolder, and any unmatched value, for example 5, takes the else branch
-        // and becomes a PhotoCardViewHolder.
+        // The numbers come from getItemViewType. The intro type reuses ProfileCardBinding but with
+        // an IntroCardHolder, ad types are the ones adViewTypes has handed out, and any unmatched
+        // value, for example 5, takes the else branch and becomes a PhotoCardViewHolder.
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_PROFILE -> {
                 ProfileCardBinding.inflate(inflater, parent, false).let {
                     val vh = ProfileCardHolder(it)
                     vh.setListener(listener)
                     vh
                 }
             }
-            3 -> {
+            VIEW_TYPE_INTRO -> {
                 ProfileCardBinding.inflate(inflater, parent, false).let {
                     val holder = IntroCardHolder(it)
                     holder.setListener(listener)
                     holder
                 }
             }
-            4 -> {
-                // The ad view is built with whatever sourceType the last updateCards call set,
-                // together with the ENCOUNTERS placement.
-                val adView = adsNativeUiFactory.createAdView(parent, sourceType, PlacementType.ENCOUNTERS)
-                AdCardHolder(adView, adsNativeUiFactory, cardWidth, cardHeight)
-            }
-            6 -> {
+            in adViewTypes -> createAdHolder(parent, adViewTypes.specOf(viewType))
+            VIEW_TYPE_NOTICE -> {
                 val binding = NoticeCardBinding.inflate(inflater, parent, false)
                 val holder = NoticeCardHolder(binding, navigationStartPoint, uniNoticeUrlInteractor, noticeActionExecutorFactory)
                 holder.setListener(listener)
                 holder
             }
-            1 -> {
+            VIEW_TYPE_TUTORIAL -> {
                 val binding = TutorialCardBinding.inflate(inflater, parent, false)
                 val holder = TutorialCardHolder(binding)
                 holder.setListener(listener)
                 holder
             }
-            7 -> {
+            VIEW_TYPE_PROMO -> {
                 // The promo id is read from the repository once, when the holder is created, so a
                 // recycled promo holder keeps the id it was built with.
                 PromoCardBinding.inflate(inflater, parent, false).let { item ->
@@ -226,6 +232,24 @@
     }
 
     /**
+     * Describes the holder that an ad card needs right now. An ad item with no source type counts
+     * as UNDEFINED.
+     */
+    private fun adHolderSpecFor(item: EncounterItem?): AdHolderSpec {
+        val sourceType = (item as? AdCardItem)?.sourceType ?: SourceType.UNDEFINED
+        return AdHolderSpec(sourceType, cardWidth, cardHeight)
+    }
+
+    /**
+     * Takes the source type and size from the spec and not from the adapter's current state, so
+     * the holder always matches the view type it is created for.
+     */
+    private fun createAdHolder(parent: ViewGroup, spec: AdHolderSpec): AdCardHolder {
+        val adView = adsNativeUiFactory.createAdView(parent, spec.sourceType, PlacementType.ENCOUNTERS)
+        return AdCardHolder(adView, adsNativeUiFactory, spec.width, spec.height)
+    }
+
+    /**
      * Given only to photo card holders; the other card types report through CardStackListener.
      */
     interface PhotoCardListener {
@@ -253,4 +277,61 @@
             return CardsDiffCallback(newHolder, oldHolder)
         }
     }
+
+    /**
+     * Everything that is fixed once an ad holder has been created. Two ad cards can share a holder
+     * only if their specs are equal.
+     */
+    private data class AdHolderSpec(
+            val sourceType: SourceType,
+            val width: Int,
+            val height: Int
+    )
+
+    /**
+     * Hands out one view type per distinct AdHolderSpec, counting up from VIEW_TYPE_AD_FIRST.
+     * Specs are never dropped or reordered, so a view type keeps its meaning once it is given out.
+     */
+    private class AdViewTypes {
+
+        private val specs = mutableListOf<AdHolderSpec>()
+
+        /**
+         * Returns the number already kept for an equal spec, or registers the spec under the next
+         * free one.
+         */
+        fun viewTypeOf(spec: AdHolderSpec): Int {
+            var index = specs.indexOf(spec)
+            if (index < 0) {
+                index = specs.size
+                specs.add(spec)
+            }
+            return VIEW_TYPE_AD_FIRST + index
+        }
+
+        /**
+         * Valid only for a view type that this object contains.
+         */
+        fun specOf(viewType: Int): AdHolderSpec = specs[viewType - VIEW_TYPE_AD_FIRST]
+
+        operator fun contains(viewType: Int): Boolean {
+            return viewType - VIEW_TYPE_AD_FIRST in specs.indices
+        }
+    }
+
+    companion object {
+        // These values are the ones that EncounterCards.getViewType returns.
+        private const val VIEW_TYPE_TUTORIAL = 1
+        private const val VIEW_TYPE_PROFILE = 2
+        private const val VIEW_TYPE_INTRO = 3
+        private const val VIEW_TYPE_AD = 4
+        private const val VIEW_TYPE_NOTICE = 6
+        private const val VIEW_TYPE_PROMO = 7
+
+        /**
+         * Start of the range that replaces VIEW_TYPE_AD in getItemViewType. It must stay above
+         * every value that EncounterCards.getViewType returns.
+         */
+        private const val VIEW_TYPE_AD_FIRST = 100
+    }
 }
